The latency statistics of a running decoder cannot be cleared on their own: the only reset action here covers the whole decode session. Let callers start a fresh measuring period with action kind 5, so that figures can be compared before and after a settings change without interrupting the picture.

RendererAction picks its work by kind, and the header comment lists what exists: a default that resets the whole decode session, two kinds that stop the codec, one that records draw latency and one that builds a SurfaceState. None of them clears the latency figures while decoding goes on. Anyone who wants numbers for a new period has to take the session reset, which is far too heavy for a measurement.

I add this as kind 5 because callers already choose behaviour by number and hand the action to runOnDecoderThread, so the new work reaches the decoder thread the same way. LiveViewController and LiveViewTask pass 4 for the full reset, so that value has to keep reaching the default branch. A number without its own case lands there too, which means 5 is a full reset today; I know of no caller that passes it, but that should be checked. The new case zeroes counts and totals in decodeStats while holding that object's monitor, since recording probably happens from other places as well.

The subtle part is a frame that is rendered but not yet drawn. Draw latency is measured from lastRenderNanos whenever hasRenderedFrame is set, so zeroing the arrays alone would let a frame from the old period become the first sample of the new one. Say a render happens at 1,000,000 ns, the clear at 5,000,000 and the draw action at 9,000,000: with the flag left set, a sample of 8,000,000 ns opens the new period. I clear the flag too, so that draw records nothing and the next rendered frame supplies the first draw sample.

A test should fill the statistics, set hasRenderedFrame, and run kind 5. It should then find counts and totals at zero, the flag false, pending input untouched and the codec not stopped. Running kind 2 straight afterwards should add no sample, and kind 4 should still perform the full reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a LiveViewDecoder, chosen by kind. The default kind resets the whole decode
  * session, kinds 0 and 1 stop the codec (1 also drops the surface and pending input), kind 2
- * records draw latency and kind 3 builds a fresh SurfaceState.
+ * records draw latency, kind 3 builds a fresh SurfaceState and kind 5 clears the latency
+ * statistics while the codec keeps running.
  */
 package app.liveview.decoder;
 
@@ -67,6 +68,19 @@
 
             return new SurfaceState(hasSurface);
          }
+         case 5: {
+            // Only the latency statistics restart; the codec, its surface and the queued input
+            // are left alone so that decoding continues.
+            LatencyStats timingStats = this.decoder.decodeStats;
+            synchronized (timingStats) {
+               ArrayUtil.fill((int[]) timingStats.counts, 0);
+               ArrayUtil.fill((long[]) timingStats.totals, 0);
+            }
+
+            // A frame rendered before the clear must not be counted as a draw after it.
+            this.decoder.hasRenderedFrame = false;
+            return UnitValue.INSTANCE;
+         }
          case 2: {
             // Draw latency since lastRenderNanos is recorded only if a frame was rendered since
             // the last call, and clearing the flag counts each render once.
